Today the only way to apply server JSON to an in-app prize bean is a full replace. Every field the payload leaves out is reset to an empty string or 0. A short update that only carries a prize's exchange state therefore wipes its image, name, price, country and type, and a missing type flips the bean from type 1 to type 0.

We need a partial way to apply a payload. It should change only the fields the JSON actually carries and leave the rest alone. It should refuse a payload meant for a different prize, and it should tell the caller whether anything changed. The existing full replace must keep behaving exactly as it does now.

The bean gets its JSON data from one place. updateFromJson reads eight keys, "prize_id", "img", "name", "price", "c_code", "prize_type", "exchange" and "exchange_time", and assigns every field unconditionally. Because it uses optString, optInt, optLong and optDouble with a 0.0 fallback, a missing key never throws. It silently becomes "" or 0 instead. The doc comment on the method already says this: values set earlier are lost even when the JSON lacks their key. For a freshly built bean that is harmless. For a bean that already holds a full prize it is destructive.

Take a concrete case. The bean holds id "p1", img "a.png", name "Gift", price 50, countryCode "US", type 1, exchanged 2 and exchangedTime 0. A status payload arrives: {"prize_id":"p1","exchange":1,"exchange_time":1700000000}. After updateFromJson the bean has id "p1", img "", name "", price 0, countryCode "", type 0, exchanged 1 and exchangedTime 1700000000. isExchanged becomes true, which is what the payload meant. But isTypeOne and isTypeTwo are now both false, and getImage, getDisplayName and getPriceAmount all return empty or zero values. A dialog that loads the image and shows the name and price from this bean would show a blank prize.

The existing behaviour cannot simply change. The listener that builds beans calls the no-argument constructor and then updateFromJson. Its results today depend on the full-replace semantics. A payload without "prize_type" yields type 0 there, not the constructor's 1, and a payload without "exchange" yields exchanged 0, not 2. If updateFromJson started skipping absent keys, those beans would silently keep the constructor defaults, and type and exchange checks downstream would give different answers. So updateFromJson stays byte-for-byte equivalent in behaviour. The partial update becomes a second public method, mergeFromJson, with its own contract.

One alternative is a boolean parameter on updateFromJson that switches between replace and merge. I do not want that. A flag at the call site reads poorly, and the two modes differ in more than which keys they touch. The merge should refuse a foreign prize and report whether it changed anything, while the replace returns nothing and accepts any id. A separate method with a boolean result keeps both contracts honest.

"Present" means a key whose value is not JSON null, so the merge tests each key with jsonObject.isNull. That returns true both for an absent key and for an explicit null. Skipping explicit nulls is deliberate. The string fields are non-null by contract, since the constructor, copy and setters all reject null. A JSON null cannot meaningfully clear them, and treating it as "no information" is the safe reading. For numeric keys that are present, the merge reads values exactly as updateFromJson does: price through optDouble with 0.0 and then truncation to int, type and exchanged through optInt, and time through optLong. A present "price" of 9.99 therefore becomes 9 in both methods, and a present but non-numeric value becomes 0 in both. The two paths should never disagree about what one present key means.

That shared meaning is also why I want the eight key strings in one place. Today they are literals inside updateFromJson. With a second reader of the same payload, a typo in one copy would make the two methods read different keys without any compiler help. I am introducing private constants for the keys and using them in both methods. The values are exactly the current literals, so the wire format does not move. The messages passed to Intrinsics.checkNotNullExpressionValue stay as they are, because they are only diagnostic text and the task does not ask to change them.

The id check needs care. If the bean already has a non-empty id and the payload carries a different "prize_id", the payload is about another prize and must not touch this bean. The method returns false and leaves every field alone. If the bean's id is still the empty string, as after the no-argument constructor, it adopts the incoming id. That lets a caller merge into a fresh bean as well. If the payload carries no "prize_id" at all, the bean's own id stands and the merge goes ahead. That trusts the caller to have routed the payload correctly, which is the only reasonable reading of an id-less partial update.

To make the rejection clean, the method first computes all eight new values into locals and only then assigns them. The id comparison happens before any field changes. A rejected payload therefore leaves the bean exactly as it was, and there is no half-applied state to reason about. The same structure makes the return value easy to compute. It is true when any new value differs from the current one, using equals for strings and == for the numbers. Callers can use it to skip redrawing a list when a repeated status push carries nothing new.

A small private helper, optPresentString, returns either the present string or the current value as a fallback. It keeps the three string fields and the id from each repeating the same isNull, optString and null-check sequence. It runs the same Intrinsics.checkNotNullExpressionValue guard the file already uses after optString, so the non-null invariant of the fields holds on this path too.

On the running example, mergeFromJson with {"prize_id":"p1","exchange":1,"exchange_time":1700000000} leaves img "a.png", name "Gift", price 50, countryCode "US" and type 1 untouched. It sets exchanged to 1 and exchangedTime to 1700000000 and returns true. isExchanged becomes true and isTypeOne stays true. Merging the same payload a second time returns false, because every computed value equals the current one. With {"prize_id":"p2","exchange":1} against that bean, the method returns false and the bean still reports exchanged 1 and id "p1".

A few comments need mending so they stay true. The class header says updateFromJson overwrites all eight fields from a JSON object. That is still true, but it now reads as the only JSON path, so the header should mention the merge. The updateFromJson doc should point readers who want partial updates to the new method. The no-argument constructor's comment says a fresh bean keeps type 1 and exchanged 2 until updateFromJson or a setter changes it, and mergeFromJson now belongs in that list.

Nothing else in the class needs to move. equals, hashCode and toString already cover all eight fields, and the merge only writes those same fields. The getters and setters are untouched, and so are the copy helpers and the existing constructor defaults. The public surface only grows by one method, so every existing call keeps compiling and returning what it does today.

Tests should pin several things. A merge of a payload carrying all eight keys must leave the bean equal to what updateFromJson produces from the same payload. A payload with only "exchange" and "exchange_time" must change just those two fields. A mismatched non-empty "prize_id" must return false and leave the bean equal to a copy taken beforehand. An explicit JSON null for "name" must leave the name unchanged. An empty-id bean must adopt the payload's id. A repeated identical merge must return false. Finally, a regression case should confirm that updateFromJson on a payload missing "prize_type" still yields type 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-app prize as a mutable data object. The constructors, copy and every string setter
  * reject null through Intrinsics checks, which throw. updateFromJson overwrites all eight fields
- * from a JSON object. equals, hashCode and toString cover the same eight fields. Several getters
+ * from a JSON object, while mergeFromJson changes only the fields whose keys the JSON carries with
+ * a non-null value. equals, hashCode and toString cover the same eight fields. Several getters
  * return one field under two names, for example getImg and getImage, or getType and getPrizeType,
  * so the paired names always agree.
  */
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppPrizeBean {
+    // JSON keys shared by updateFromJson and mergeFromJson so both read the same payload shape.
+    private static final String KEY_PRIZE_ID = "prize_id";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COUNTRY_CODE = "c_code";
+    private static final String KEY_PRIZE_TYPE = "prize_type";
+    private static final String KEY_EXCHANGE = "exchange";
+    private static final String KEY_EXCHANGE_TIME = "exchange_time";
+
     private String id;
     private String img;
     private String name;
@@ -189,33 +200,73 @@
     /**
      * Missing keys do not throw: optString yields an empty string and optInt and optLong yield 0.
      * Every field is replaced, so values set earlier are lost even when the JSON lacks their key.
+     * Use mergeFromJson for a partial payload that should leave absent fields alone.
      */
     public final void updateFromJson(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        String optString = jsonObject.optString("prize_id");
+        String optString = jsonObject.optString(KEY_PRIZE_ID);
         Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"prize_id\")");
         this.id = optString;
-        String optString2 = jsonObject.optString("img");
+        String optString2 = jsonObject.optString(KEY_IMG);
         Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"img\")");
         this.img = optString2;
-        String optString3 = jsonObject.optString("name");
+        String optString3 = jsonObject.optString(KEY_NAME);
         Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"name\")");
         this.name = optString3;
         // price is read as a double and then truncated, so 9.99 becomes 9 and a missing price
         // becomes 0.
-        this.price = (int) jsonObject.optDouble("price", 0.0);
-        String optString4 = jsonObject.optString("c_code");
+        this.price = (int) jsonObject.optDouble(KEY_PRICE, 0.0);
+        String optString4 = jsonObject.optString(KEY_COUNTRY_CODE);
         Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"c_code\")");
         this.countryCode = optString4;
-        this.type = jsonObject.optInt("prize_type");
-        this.exchanged = jsonObject.optInt("exchange");
-        this.exchangedTime = jsonObject.optLong("exchange_time");
+        this.type = jsonObject.optInt(KEY_PRIZE_TYPE);
+        this.exchanged = jsonObject.optInt(KEY_EXCHANGE);
+        this.exchangedTime = jsonObject.optLong(KEY_EXCHANGE_TIME);
     }
 
     public InAppPrizeBean() {
         // Starts with type 1 and exchanged 2, so a fresh bean reports isTypeOne true and
-        // isExchanged false until updateFromJson or a setter changes it.
+        // isExchanged false until updateFromJson, mergeFromJson or a setter changes it.
         this("", "", "", 0, "", 1, 2, 0L);
+    }
+
+    /**
+     * Applies only the keys that the JSON carries with a non-null value and keeps every other
+     * field, unlike updateFromJson. Present values are read the same way updateFromJson reads
+     * them, so a present price of 9.99 still becomes 9. When this bean already has a non-empty id
+     * and the JSON names a different prize_id, nothing changes and false is returned; a bean with
+     * an empty id adopts the incoming one. Returns true when at least one field changed.
+     */
+    public final boolean mergeFromJson(JSONObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        String newId = optPresentString(jsonObject, KEY_PRIZE_ID, this.id);
+        if (this.id.length() > 0 && !this.id.equals(newId)) {
+            return false;
+        }
+        String newImg = optPresentString(jsonObject, KEY_IMG, this.img);
+        String newName = optPresentString(jsonObject, KEY_NAME, this.name);
+        String newCountryCode = optPresentString(jsonObject, KEY_COUNTRY_CODE, this.countryCode);
+        int newPrice = jsonObject.isNull(KEY_PRICE) ? this.price : (int) jsonObject.optDouble(KEY_PRICE, 0.0);
+        int newType = jsonObject.isNull(KEY_PRIZE_TYPE) ? this.type : jsonObject.optInt(KEY_PRIZE_TYPE);
+        int newExchanged = jsonObject.isNull(KEY_EXCHANGE) ? this.exchanged : jsonObject.optInt(KEY_EXCHANGE);
+        long newExchangedTime = jsonObject.isNull(KEY_EXCHANGE_TIME) ? this.exchangedTime : jsonObject.optLong(KEY_EXCHANGE_TIME);
+        boolean changed = !newId.equals(this.id)
+                || !newImg.equals(this.img)
+                || !newName.equals(this.name)
+                || newPrice != this.price
+                || !newCountryCode.equals(this.countryCode)
+                || newType != this.type
+                || newExchanged != this.exchanged
+                || newExchangedTime != this.exchangedTime;
+        this.id = newId;
+        this.img = newImg;
+        this.name = newName;
+        this.price = newPrice;
+        this.countryCode = newCountryCode;
+        this.type = newType;
+        this.exchanged = newExchanged;
+        this.exchangedTime = newExchangedTime;
+        return changed;
     }
 
     public final String getCountryCode() {
@@ -264,6 +315,19 @@
         return this.exchangedTime;
     }
 
+    /**
+     * Returns the string under key when the JSON carries it with a non-null value, and fallback
+     * when the key is absent or JSON null.
+     */
+    private static String optPresentString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(key)");
+        return value;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "InAppPrizeBean(id=" + this.id + ", img=" + this.img + ", name=" + this.name + ", price=" + this.price + ", cCode=" + this.countryCode + ", type=" + this.type + ", exchanged=" + this.exchanged + ", exchangedTime=" + this.exchangedTime + ')';
